When Google Play services reports a geofencing error, the service works out a localized explanation and then does nothing with it. The user keeps waiting for place alerts that may never come, with no hint that anything is wrong.

Geofence errors should reach the user as a notification that carries that explanation, appears under the app's own name and opens the app when tapped. A repeated error should take the place of the previous error notification instead of piling up, and must never displace a notification about a location. Location notifications must stay as they are today.

The error path in onHandleIntent does half a job. Its switch picks a string for the error code, so too many pending intents gets R.string.geofence_too_many_pending_intents and anything in the default case gets R.string.unknown_geofence_error. Then the branch closes and the else for transitions begins. errorMessage is a local variable, so the text is lost as soon as it has been chosen.

That matters because an intent service has no screen of its own. If geofencing stops working, the only sign today is the absence of alerts, which looks exactly like not being near anything interesting. The wording already exists as string resources, which suggests that someone meant it to be read. I want to finish that path and leave the mapping from code to text alone.

A notification is the right channel, since the transition side already speaks to the user that way. A toast would disappear after a few seconds and could easily be missed when the app is in the background, which is when geofence events tend to arrive. Writing to the log would help only a developer with a device attached, and the texts are localized for users.

The posting code sits inside the transition branch, tied to geofenceTransitionString and to the New_Location_Found title. Copying the builder into the error branch would leave two versions of icon, colour, style and defaults to keep in step. I prefer one private method, postNotification, that takes the id, the intent to start on tap, the title and the text. It creates the pending intent, builds the notification and hands it to the NotificationManager. Both branches then differ only in what they pass.

I keep the building of each intent with its caller. The transition intent carries BRODCAST_INFO_NOTIFICATION_ID and the error intent has no need of it, so the method should not add it for everyone. A start from the launcher presumably arrives without that extra as well, so the splash activity should cope with its absence, though that is worth checking there. Otherwise the error intent has the same launcher action, category and flags, so a tap brings the user into the app in the familiar way.

The title needs thought. New_Location_Found above a message saying that geofencing has failed would be plainly wrong. A dedicated title string would have to be added to the resources and to each translation, which is more than this needs. The application label, loaded through getApplicationInfo().loadLabel(getPackageManager()), tells the user who is speaking, and the message supplies the rest. loadLabel returns a CharSequence, so I convert it to a String for the shared method.

The id is the subtle part. Transitions draw theirs from sRandom.nextInt(20), which yields 0 to 19, and that number is both the notification id and the request code of the pending intent. If an error drew from the same pool, it could land on the id of a location notification that is still showing and replace it. Several errors in a row could also end up side by side under different ids, all saying the same thing.

So errors get one fixed id just outside that pool. I name the size of the pool TRANSITION_NOTIFICATION_ID_COUNT, still 20, and define ERROR_NOTIFICATION_ID as that same value. Since nextInt never returns its bound, a transition cannot draw it, and if the pool is ever enlarged the error id moves along with it. Using the constant in the nextInt call leaves the range at 0 to 19. Other parts of the app might post under 20 as well, so a quick search for that is sensible.

The separate request code matters just as much as the id. Both intents target GuideContainerSplashScreenActivity with the same action and category, and extras do not count when Android compares pending intents. With a shared request code, FLAG_UPDATE_CURRENT would let an error overwrite the extras of a location notification's pending intent. With 20 on one side and 0 to 19 on the other, the two stay apart.

Take an event whose error code falls into the default case. At present errorMessage becomes the unknown-error text, the method ends and the user sees nothing. Afterwards a notification with id 20 appears, titled with the app's label, with that text as its content and as its expanded form. If a second error for too many pending intents follows, the notification with id 20 is replaced by one with the pending-intents text, so one error remains on display, and it is the latest.

Now take a transition that draws 7 and whose text is, say, "Entered: museum". Today it is posted under id 7 with request code 7, the New_Location_Found title and that text, and the shared method gives it the same values. Icon, colour, auto-cancel, big-text style and the vibrate, lights and sound defaults carry over too. Errors receive those defaults as well, so a repeated error alerts again, which I accept because it is new information about something that is still broken. The class comment says only that errors are mapped to a string, so it has to mention the posting as well.

A test should send an error event and expect exactly one notification, under id 20, with the app label as title and the mapped string as text. A second error with another code should leave one notification showing the newer text. With an error already showing, an enter transition should add a notification with an id below 20 and leave the error in place, and its title, text and extra should match today's. It is also worth checking that tapping the error notification opens the splash activity and clears the notification.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence events from Google Play services location into user notifications. Error events
- * are mapped to a localized error string. Enter and exit transitions build a text made of the
- * transition label followed by the triggering geofence request IDs, then post it in a notification
- * whose tap opens GuideContainerSplashScreenActivity. Other transitions produce nothing.
+ * are mapped to a localized error string, which is posted under the application's name. Enter and
+ * exit transitions build a text made of the transition label followed by the triggering geofence
+ * request IDs, then post it under a title of its own. A tap on either notification opens
+ * GuideContainerSplashScreenActivity. Other transitions produce nothing.
  */
 package com.velbevik.dao.services;
 
@@ -26,6 +27,13 @@
 
 public class GeofenceTransitionsIntentService extends android.app.IntentService{
 
+	  // Transition notifications draw their ids from 0 up to, but not including, this number.
+	  private static final int TRANSITION_NOTIFICATION_ID_COUNT = 20;
+
+	  // Errors share one id outside the transition range, so a new error replaces the previous
+	  // one and never a transition notification.
+	  private static final int ERROR_NOTIFICATION_ID = TRANSITION_NOTIFICATION_ID_COUNT;
+
 	  public GeofenceTransitionsIntentService() {
 	        // The name labels the worker thread on which onHandleIntent runs.
 	        super("geofence-transitions-service");
@@ -34,6 +42,29 @@
 	    @Override
 	    public void onCreate() {
 	        super.onCreate();
+	    }
+
+	    // Posts a notification that starts tapIntent when tapped. The id also serves as the request
+	    // code of the pending intent, and a notification already showing under it is replaced.
+	    private void postNotification(int notificationId, Intent tapIntent, String title, String text) {
+	        Context appContext = getApplicationContext();
+	        PendingIntent tapPendingIntent = PendingIntent.getActivity(appContext, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	        // Auto-cancel removes the notification on tap, the big-text style shows the full text
+	        // when expanded, and the default vibration, lights and sound apply.
+	        Notification notification = new NotificationCompat.Builder(appContext)
+	            .setSmallIcon(R.drawable.online_checking_notification_icon)
+	            .setColor(appContext.getResources().getColor(R.color.mainColor))
+	            .setContentTitle(title)
+	            .setContentText(text)
+	            .setAutoCancel(true).setContentIntent(tapPendingIntent)
+	            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+	            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+	            .build();
+
+	        NotificationManager notificationManager =
+	            (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	        notificationManager.notify(notificationId, notification);
 	    }
 
 	    @Override
@@ -59,6 +90,15 @@
 	            default:
 	                errorMessage = res.getString(R.string.unknown_geofence_error);
 	            }
+
+	            // Tell the user under the application's name; a tap opens the app like a launcher
+	            // start.
+	            Intent errorIntent = new Intent(getApplicationContext(), GuideContainerSplashScreenActivity.class);
+	            errorIntent.setAction(Intent.ACTION_MAIN);
+	            errorIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	            errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+	            postNotification(ERROR_NOTIFICATION_ID, errorIntent, appLabel, errorMessage);
 	        } else {
 	            int transitionCode = event.getGeofenceTransition();
 	            // Only enter and exit lead to a notification; any other transition, such as dwell,
@@ -102,7 +142,7 @@
 		                // code and extra, so a later event drawing the same id replaces that
 		                // notification and, through FLAG_UPDATE_CURRENT, the pending intent's
 		                // extras.
-		                int notification_Id = com.google.android.vending.expansion.downloader.Helpers.sRandom.nextInt(20);
+		                int notification_Id = com.google.android.vending.expansion.downloader.Helpers.sRandom.nextInt(TRANSITION_NOTIFICATION_ID_COUNT);
 		                notificationIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notification_Id);
 		                // MAIN and LAUNCHER make this look like a launcher start; NEW_TASK is
 		                // needed to start an activity from a service context, and CLEAR_TOP drops
@@ -111,30 +151,8 @@
 		                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			               
-		                PendingIntent notificationPendingIntent = PendingIntent.getActivity(appContext, notification_Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        
-		                NotificationCompat.Builder bigtextBuilder =
-		                        new NotificationCompat.Builder(appContext);
-
-		                // Auto-cancel removes the notification on tap, the big-text style shows
-		                // the full ID list when expanded, and the default vibration, lights and
-		                // sound apply.
-		                Notification notification = bigtextBuilder
-		                    .setSmallIcon(R.drawable.online_checking_notification_icon)
-		                    .setColor(appContext.getResources().getColor(R.color.mainColor))
-		                    .setContentTitle(getString(R.string.New_Location_Found))
-		                    .setContentText(geofenceTransitionString)
-		                    .setAutoCancel(true).setContentIntent(notificationPendingIntent)
-		                    .setStyle(new NotificationCompat.BigTextStyle().bigText(geofenceTransitionString))
-		                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-		                    .build();
-
-		                // Get an instance of the Notification manager
-		                NotificationManager mNotificationManager =
-		                	    (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		                
-		            // Issue the notification
-		            mNotificationManager.notify(notification_Id, notification);	                
+		                // Issue the notification
+		                postNotification(notification_Id, notificationIntent, getString(R.string.New_Location_Found), geofenceTransitionString);
 	            }
 	        }
 	    }
